Mapping the same API subscription entry twice gives two domain subscriptions with different top-level ids, because the id is random on every call. After a refresh, nothing can recognise a subscription by its id. The id should stay the same for the same content, offer and start date, even when the offer's status or usage changes. Different offers, or different periods of one offer, should still get different ids. Entries that match in all these respects may share an id. An entry with neither content nor offer identity may keep a random id. The id must remain a UUID string.

The top-level id of the mapped Subscription comes from UUID.randomUUID().toString(), evaluated each time toDomain() runs. Nothing from the entry goes into that value, so the id identifies one call of the mapper and not the subscription. The header comment says so openly: mapping the same entry twice gives two different ids.

That defeats the purpose of an id. Probably some caller maps the same API response again after a refresh and compares old and new items by id, or keeps a selected id and looks it up later. With the present code, such a comparison never matches, even when the entry has not changed at all. A list that diffs by id would treat every row as removed and inserted again.

The cause is local to this mapper, because the entry already carries identifying data that the id ignores. There is contentGuid, there is webUrl, and the promo block has its own id, which is passed on as idParam. So I can fix this here, without a new field in the API or the domain model.

The simplest candidate is to use contentGuid directly as the id. I reject it for two reasons. The guid can be missing, in which case subscriptionId becomes an empty string and all such entries would share the id "". The guid also names the content, and two offers for the same content would then be indistinguishable. Using only the promo's id has a similar gap, since the promo block can be absent.

I therefore combine several fields. The content part is contentGuid, and webUrl stands in for it only when the guid is missing or blank. I do not mix in webUrl when the guid is present, because a URL may carry parameters that vary between responses, and that would bring the instability back. The second part is the promo's id, and the third is the promo's startDate.

The start date needs justification. The domain has a status called NEXT, which suggests that one offer can appear twice, once for the current period and once for the following one. Those two entries probably share the guid and possibly the promo id, so the start date is what separates them. The price is that an offer whose start date moves at renewal gets a new id. I accept that, because a new period is reasonably a different item, while two simultaneous periods with one id would be worse.

Other promo values stay out of the id on purpose. The status moves from ACTIVE to SOON_WILL_BE_EXPIRED while the subscription remains the same, and benefitCurrentValue grows as the benefit is used. The end date can shift when a subscription is prolonged. If any of these fed the id, a screen would lose track of an item exactly when its state changes, which is when a stable id matters most.

Callers receive a UUID string today, and some of them may rely on that form, so I keep it. UUID.nameUUIDFromBytes turns the combined text into a name-based UUID, and its toString() has the same 36-character layout as a random one. The class is already imported, so no new import is needed. Kotlin's toByteArray() encodes as UTF-8 by default, so the result does not depend on the device's charset.

The combined text has to be unambiguous. Each part is written as a name and a value, such as guid= or url=, and the parts are joined with a line break. Without the names, a guid and a URL with the same text would give the same id, and an entry lacking a promo id could look like one lacking a start date. A line break is not something I expect inside a guid, a URL or a date, so it is a safe separator.

Take an entry with contentGuid "abc", a promo id that prints as 7 and a start date that prints as 2024-05-01. Under the present code, two calls give two unrelated random UUIDs. Under the new code, both calls build the text guid=abc, promo=7 and start=2024-05-01 on three lines, and both return the same UUID. If the status changes between the calls, the text does not change, so neither does the id. If the start date becomes 2024-06-01, the text differs and so does the id.

Now take an entry whose contentGuid and webUrl are both null and which has no promo. There is nothing to derive an id from, and hashing an empty text would give every such entry the same id. That would be a regression, so this case keeps UUID.randomUUID(). A start date alone does not count as identity either, because unrelated offers often begin on the same day. The rule is that either the content part or the promo id must be present.

One consequence is visible to callers. Two entries in the same response that agree on content, promo id and start date now share an id, whereas today they always differ. I consider them the same subscription, but a list that requires unique keys could object to such a duplicate. The mapper sees one entry at a time and cannot number duplicates, so whether any list depends on strictly unique ids still has to be checked.

I pass the promo id and the start date to a small helper that accepts Any? and uses toString(). That way the id does not depend on whether the generated model types them as text, numbers or dates, as long as their text form is stable. The helper treats null and blank values alike, so an empty guid falls through to webUrl just as a null one does. The contentGuid and webUrl of the result still come from subscriptionId and subscriptionUrl, and idParam still receives the promo's own id. The comments that call the top-level id random become false and have to be corrected.

Tests should pin the behaviour and not a particular hash. Mapping one entry twice must give equal ids, and changing only the status or the current benefit value must leave the id alone. Changing the guid, the promo id or the start date must change it. A blank guid with a webUrl must give a stable id as well. An entry with no guid, URL or promo must give two different ids on two calls. Finally, every id must parse with UUID.fromString.

@@ -1,6 +1,8 @@
 /*
- * Converts a generated API subscription entry into the domain Subscription. Every call puts a
- * fresh random UUID in the top-level id, so mapping the same entry twice gives two different ids.
+ * Converts a generated API subscription entry into the domain Subscription. The top-level id is
+ * derived from the entry itself, so mapping the same entry twice gives the same id. It is built
+ * from contentGuid (or webUrl when the guid is missing), the promo's own id and its start date.
+ * Only an entry with no guid, no URL and no promo id gets a fresh random UUID on every call.
  * A missing contentGuid or webUrl becomes an empty string. The inner promo block is mapped field
  * by field: enums are translated one-to-one and images and lists are rebuilt, and when the block
  * is absent the inner subscription is null. An unrecognised display type throws
@@ -16,12 +18,17 @@
 import org.openapitools.client.models.UserSubscriptionsActualSubscriptionsInner
 import java.util.UUID
 
+// Stands between the parts that make up the top-level id. A line break is not expected inside a
+// guid, a URL or a date, so neighbouring parts cannot run into each other.
+private const val IDENTITY_SEPARATOR = "\n"
+
 fun UserSubscriptionsActualSubscriptionsInner.toDomain(): Subscription {
     // A null guid becomes an empty string here, so downstream code sees "" rather than null.
     val subscriptionId = contentGuid.orEmpty()
     val subscriptionUrl = webUrl.orEmpty()
     return Subscription(
-        id = UUID.randomUUID().toString(),
+        // Derived from the raw entry, so a refreshed entry keeps the id it had before.
+        id = stableId(),
         contentGuid = subscriptionId,
         webUrl = subscriptionUrl,
         data = Subscription.Data(
@@ -50,6 +57,7 @@
                 // replaced by an empty string.
                 val buttonUrl = model.urlButton.orEmpty()
                 val buttonWebView = model.openUrlViaBrowser
+                // stableId() reads this id as well, to tell apart offers for the same content.
                 val id = model.id
                 val title = model.title
                 val description = model.subtitle
@@ -66,6 +74,7 @@
                 val endDate = model.endDate
                 val shortDescription = model.shortDescription
                 val shortDescriptionActive = model.shortDescriptionActive
+                // stableId() reads the start date as well, to tell apart two periods of one offer.
                 val startDate = model.startDate
                 // Each of the nine generated statuses maps to the domain status of the same name,
                 // and there is no fallback branch.
@@ -106,8 +115,9 @@
                 }
                 val mainImage = model.mainImage
                 val actionButtonTitle = model.checkoutText.orEmpty()
-                // idParam receives the promo's own id, which is separate from the random top-level
-                // id generated above.
+                // idParam receives the promo's own id unchanged. The top-level id above is a UUID
+                // that is only derived from it, together with the content and the start date, so
+                // the two are not interchangeable.
                 Subscription.Data.Subscription(
                     promoCode = cardCode,
                     displayType = displayType,
@@ -145,3 +155,41 @@
         )
     )
 }
+
+/**
+ * Builds the top-level id from the fields that identify the entry, so that mapping the same entry
+ * again gives the same id.
+ *
+ * - contentGuid names the content. webUrl replaces it only when the guid is missing or blank,
+ *   because a URL may vary between responses.
+ * - The promo's own id separates two offers for the same content.
+ * - The promo's start date separates two periods of one offer, such as the current and the next.
+ *
+ * Values that change while the subscription stays the same, such as status, benefitCurrentValue
+ * and endDate, are left out on purpose: the id has to survive those changes.
+ *
+ * The result is a UUID string in every case.
+ */
+private fun UserSubscriptionsActualSubscriptionsInner.stableId(): String {
+    val promo = data?.promo
+    val contentPart = identityPart("guid", contentGuid) ?: identityPart("url", webUrl)
+    val promoPart = identityPart("promo", promo?.id)
+    val startPart = identityPart("start", promo?.startDate)
+    // A start date alone identifies nothing, since unrelated offers may begin on the same day.
+    // Such an entry gets a random id, so that it does not share one with other entries.
+    if (contentPart == null && promoPart == null) {
+        return UUID.randomUUID().toString()
+    }
+    val identity = listOfNotNull(contentPart, promoPart, startPart)
+        .joinToString(IDENTITY_SEPARATOR)
+    return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+}
+
+/**
+ * Returns the value labelled with its name, or null when the value is missing or blank. The label
+ * keeps equal texts from different fields apart, for example a guid and a URL.
+ */
+private fun identityPart(name: String, value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else "$name=$text"
+}
